A term card and its definition card belong together on the board, yet a card cannot say whether another one is its partner. Comparing them with equals gives false for a correct match and true for two copies of the same card. Let a card answer that question itself, so matching code need not repeat the rule. Cards without a term must never match, and equality must stay as it is.

Equality on a card compares term and cardType together. That suits identity, because the two cards of one pair have to stay distinct, but it is the wrong question for a matching game. There the interesting relation is same term, opposite type, and nothing in the equality code expresses it. Anyone who needs it has to combine the public fields by hand, and it is easy to reach for equals and get the reverse of what is meant.

Take a card with term "atom" and type "TERM", and another with term "atom" and type "DEFINITION". Today equals returns false, since the types differ, although this is precisely the correct match. Two "TERM" cards for "atom" give true, although they are no match at all. With isPairOf the first case gives true, because the partner type of "TERM" is "DEFINITION" and the terms agree, and the second gives false. Equality keeps returning what it returns now in both cases.

I don't want to loosen equals to cover this. Lists and sets of cards probably rely on the two halves being different, and a relation that holds between opposite halves but not between a card and itself cannot be an equals anyway. Checking only that the two types differ is tempting and shorter, but it would pair a "TERM" card with one whose type is null or some unknown string. So I map each known type to its partner in a small private helper and get null for anything else, which means no pair. MatchBoardView creates cards with the empty constructor and fills them in afterwards, so a card with an unset type or term is a state the class permits.

Terms need the same care. TextUtils.equals treats two nulls as equal, and the comment in equals says so on purpose. Reusing that bare comparison would pair any two opposite cards that both lack a term, so a null or empty term has to rule out a pair before the comparison happens. Once this card's term is known to be non-empty, a null or empty term on the other side simply fails the comparison. A null argument gives false too, as it does in equals. Terms are compared exactly, so "Atom" and "atom" do not pair. The isVisible and isSelected flags stay out of it: whether a card may be played right now is the board's concern, not part of what makes a pair.

Tests should pin down that the answer is the same from either side, that a card never pairs with itself or a copy, and that different terms, missing terms, an unknown type and null all give false. One assertion that equals still returns false for a true pair keeps the two notions apart. The comment at the top explains equality in terms of pairs, so it should also point to the new method. No field is involved, so the parcel layout has no reason to change.

@@ -2,7 +2,8 @@
  * Holds one board card's text, media fields, card type and visible/selected flags, and carries
  * them across Android Parcel boundaries. Equality and hashing look only at term and card type, so
  * the term card and the definition card of one pair differ, while two cards with the same term and
- * type count as equal even if other fields differ. The Parcel constructor must read fields in
+ * type count as equal even if other fields differ. Whether two cards form a pair is a separate
+ * question, answered by isPairOf. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.dratetia.aquila.belvivio.match.data;
@@ -64,6 +65,35 @@
         return TextUtils.equals(term, data.term) && TextUtils.equals(cardType, data.cardType);
     }
 
+    /**
+     * Tells whether this card and the other one are the two halves of one pair: the same term, one
+     * card of type TERM and the other of type DEFINITION. Visibility and selection play no part.
+     */
+    public boolean isPairOf(CardData other) {
+        // Unlike in equals, two missing terms do not count as the same term here.
+        if (other == null || TextUtils.isEmpty(term)) {
+            return false;
+        }
+
+        String partnerType = partnerTypeOf(cardType);
+        return partnerType != null
+                && partnerType.equals(other.cardType)
+                && TextUtils.equals(term, other.term);
+    }
+
+    /**
+     * Returns the type of the opposite half of a pair, or null if the given type is not known.
+     */
+    private static String partnerTypeOf(String type) {
+        if (TYPE_TERM.equals(type)) {
+            return TYPE_DEFINITION;
+        }
+        if (TYPE_DEFINITION.equals(type)) {
+            return TYPE_TERM;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return term.hashCode() * 31 + cardType.hashCode();
